A popup tip always disappears three seconds after it is shown, which is too short for longer texts. Callers should be able to choose the display time per tip, with zero or a negative value leaving it up until it is closed. Tips that choose nothing keep three seconds.

Right after showAsDropDown, show queues message 1 with a literal delay of 3000L, and TipHandler turns that message into a dismiss call. The delay depends on nothing the caller supplies, so a two-word hint and a two-line explanation get the same time on screen. A tip also has no way to wait for the user.

I keep the delay as a field on the tip, starting at 3000L, and add a setter that show reads from. Another parameter on show would be the obvious alternative, but it already takes five arguments, two of them bare ints, and changing its signature would break existing callers. The presenter that gets its tip from PopupTipManager.obtain() keeps compiling and still gets three seconds. The setter goes through PatchProxy first, like the methods around it. Its redirect number has to be unique, which should be checked against the rest of the program.

Zero and negative values need a decision. Passed straight to sendEmptyMessageDelayed, they would make the message due at once, so the tip would vanish almost as soon as it appeared. Nobody wants that, so show queues the message only for a positive delay, and anything else means no timer. The value is read when show queues the message, so changing it while a tip is up leaves the running timer alone and counts from the next show. It also stays in force for later shows of the same tip. The comments that promise a fixed three seconds need to be reworded.

Today every accepted show queues message 1 at 3000 ms. With the setter, a tip given 8000 queues it at 8000 ms, a tip given 0 queues nothing, and an untouched tip still uses 3000 ms. A test should pin down those three cases, plus a negative value behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup under an anchor view with a text and a close icon, and removes it after
- * three seconds, on a close-icon tap or on a touch outside it. obtain creates a PopupTip. show
+ * three seconds by default (another delay or no timer can be set), on a close-icon tap or on a
+ * touch outside it. obtain creates a PopupTip. show
  * inflates the layout, wires CloseClickListener and TouchListener back into the tip, and queues a
  * delayed message on a main-looper TipHandler. dismiss hides the window and drops pending
  * messages, while release also clears references and marks the tip so later show calls do nothing.
@@ -54,6 +55,10 @@
          * every later show.
          */
         public boolean dismissed;
+        /**
+         * Delay before the timed dismissal, read by each show; zero or less means no timer.
+         */
+        public long displayMillis = 3000L;
         public TipHandler handler;
         public PopupWindow popupWindow;
         public View tipView;
@@ -186,9 +191,24 @@
                 // Anchored below the view with no horizontal shift; i2 is the vertical offset, so
                 // a value of 12 places the tip 12 pixels lower.
                 this.popupWindow.showAsDropDown(view, 0, i2);
-                // Queues message 1 for three seconds later, which TipHandler turns into a dismiss
-                // call.
-                this.handler.sendEmptyMessageDelayed(1, 3000L);
+                // Queues message 1 for displayMillis later, which TipHandler turns into a dismiss
+                // call; without a positive delay the tip stays until it is closed.
+                if (this.displayMillis > 0) {
+                    this.handler.sendEmptyMessageDelayed(1, this.displayMillis);
+                }
+            }
+        }
+
+        /**
+         * Counts from the next show; a timer that is already running keeps its delay.
+         */
+        public final void setDisplayMillis(long j) {
+            Object[] objArr = {Long.valueOf(j)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9150372)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9150372);
+            } else {
+                this.displayMillis = j;
             }
         }
 
